MODE_DEFAULT and MODE_SILENT are both set to 1, so the upgrade component cannot tell a default run from a silent one. A check for silent mode also matches every default-mode request, and a default check matches silent ones. Each mode needs its own value, and there should be one clear way to ask whether a mode is silent.

The mode constants open the class. MODE_NONE is 0, and both MODE_DEFAULT and MODE_SILENT are 1. They are compile-time constants, so any comparison such as mode == MODE_SILENT is folded to mode == 1, which is exactly the same test as mode == MODE_DEFAULT. Take mode 1 as an example. Today it passes both the default test and the silent test, so code branching on them either always takes the silent path for normal requests or never reaches it. Mode 2 matches neither constant today. The status, action and level groups keep their values distinct: status runs 0 to 3, actions 0 to 4, levels 0 to 3. This duplicate is clearly a slip, not a deliberate alias.

I am moving MODE_SILENT to 2 and keeping MODE_DEFAULT at 1. That way the default keeps the value it has always had, and only the silent mode, which could never be distinguished before, changes. After the change, mode 1 matches only MODE_DEFAULT and mode 2 matches only MODE_SILENT. Swapping the values the other way would move the default, which is the common case, and any caller that hard-codes 1 as the default would break. So the smaller move is the safer one. MODE_NONE stays 0, which matches the convention the action comment describes: an int field left at zero reads as "none". I am also documenting the modes the way the status and action groups are documented, stating that the three values must stay distinct.

The class also has LEVEL_SILENT with the value 3, and it is easy to compare a mode against it by mistake. I am adding a small static isSilentMode(int mode) at the end of the class. It compares against MODE_SILENT, so callers have one named way to ask the question. The helper only adds a method. It changes no existing name or value other than MODE_SILENT. For example, isSilentMode(1) is false, isSilentMode(2) is true, and isSilentMode(3) is false even though 3 is the silent level.

On edge cases: callers refer to these constants by name, so after recompiling they pick up the new value automatically. The one risk is a mode number that was persisted or sent by a server as a raw int. Any stored 1 was ambiguous anyway, and I believe modes are probably passed in memory rather than saved, but that still has to be checked. The error-code handling, such as the configErrorCode lookup used by the upgrade manager, is untouched. So are the storage keys, which must keep their exact text.

A test should confirm that MODE_NONE, MODE_DEFAULT and MODE_SILENT are pairwise different. It should also check that isSilentMode returns true only for MODE_SILENT, and false for MODE_DEFAULT, MODE_NONE and LEVEL_SILENT.

@@ -7,9 +7,14 @@
 
 public class UpdateConstant {
 
+    /**
+     * The modes take the distinct values 0 to 2. MODE_NONE is 0 so an unset field reads as
+     * "none"; MODE_DEFAULT and MODE_SILENT must never share a value, or a silent request cannot
+     * be told apart from a default one.
+     */
     public static final int MODE_NONE = 0;
     public static final int MODE_DEFAULT = 1;
-    public static final int MODE_SILENT = 1;
+    public static final int MODE_SILENT = 2;
 
     // 事件分发出去的类型
     public static final String TYPE_UPDATE = "update";
@@ -133,4 +138,15 @@
     public static final int LEVEL_NORMAL = 1;
     public static final int LEVEL_FORCE = 2;
     public static final int LEVEL_SILENT = 3;
+
+    /**
+     * Tells whether the given mode is the silent upgrade mode. Compare modes against the MODE_
+     * constants only; LEVEL_SILENT is a prompt level and has a different value.
+     *
+     * @param mode one of MODE_NONE, MODE_DEFAULT or MODE_SILENT
+     * @return true only for MODE_SILENT
+     */
+    public static boolean isSilentMode(int mode) {
+        return mode == MODE_SILENT;
+    }
 }
